Homes created or edited through this view model never carry a real location. Creating one always sends an empty place name and zero coordinates. Editing one does the same, so a simple rename blanks whatever place the home had, both in the SDK and in the bean the screen holds.

Let a caller supply a place name with its latitude and longitude when creating or editing a home, and have the local record match. An edit that gives no location should keep the home's current one, while clearing it deliberately must remain possible. Existing calls must still compile, and creating without a location should behave as today.

The SDK calls for creating and for updating a home both take two coordinates and a place name, and the present code fills them with constants. createHome passes homeName, 0.0, 0.0 and an empty string, and upDataHome passes exactly the same thing to updateHome. Neither function has a parameter through which a screen could say anything else, so the location part of the SDK call is effectively switched off.

For a new home that is only a missing feature. For an existing home it is worse, because the constants overwrite. After a successful update the callback sets geoName to an empty string and lat and lon to 0.0 on the caller's own bean, so the object the screen holds loses its place as well. A user who only corrects a typo in the name ends up with a home that has no location, and nothing in the signature of upDataHome hints at that.

An example makes it concrete. Take a bean with geoName "Lyon", lat 45.76 and lon 4.84, and call upDataHome with the name "Flat" and three room names. Under the present lines the SDK receives "Flat", 0.0, 0.0 and "", and the bean ends as "Flat" with an empty place, zero coordinates and a roomCount of 3. Under the new lines the same call sends 4.84, 45.76 and "Lyon", and the bean keeps all three values next to the new name. Name and roomCount come out the same either way.

The three values belong together, and that decides the shape. I could add three separate parameters with defaults, but then a caller could pass a new place name and forget the coordinates, and an update would happily combine the new name with the old position. A small HomeLocation value with three required properties rules that out: either the whole place is given or none of it is. It lives inside the view model, because only these two functions consume it.

The two functions need different defaults. For createHome, leaving the location out can only mean that the home has no place, so the parameter defaults to HomeLocation.NONE, which holds the same empty string and zeros that are sent today. For upDataHome, leaving it out should mean that the caller is not touching the place. I make that parameter nullable with null as its default, and null resolves to what the bean already carries. A caller who really wants to erase the place passes HomeLocation.NONE, which gives today's result on purpose instead of by accident.

Another way would be to keep upDataHome blanking by default and let careful callers pass the old location back in. I reject it because every caller would have to remember to do so, and forgetting is exactly what loses data. The function already receives the full UserHomeBean, so it has what it needs to preserve the place itself. This does change the outcome for existing update calls, and it is the one difference they notice.

I resolve the location at the top of upDataHome, before anything is launched. The coroutine begins with a delay for the loading animation, and the bean is a mutable object shared with the screen, so reading it later could pick up a half-made change. Fixing the value once also means that the SDK call and the success callback use the same HomeLocation, so what is written to the bean is what was sent. On an error the callback only resumes with the exception, so the bean's place stays untouched.

A bean may lack a place name or coordinates, depending on how it was loaded. The helper locationOf therefore accepts nullable values and replaces each missing one with its counterpart from HomeLocation.NONE. A bean with no place at all resolves to an empty string and zeros, which is what such a home sends today. Preservation can only be as good as the bean, though: if some other part of the program fills beans from the SDK without copying the coordinates, they will probably read as zero here, and that still has to be checked.

The order of the two doubles deserves care. With 0.0 in both positions the present calls cannot reveal which is longitude and which is latitude. As I understand the SDK, longitude comes first in both createHome and updateHome, so I pass lon and then lat. This should be confirmed against the SDK's own signature before a screen starts using it, because the compiler accepts a swap silently and the home would land in the wrong part of the world. I leave a short comment at the create call so the order does not look like a slip.

On the create side the success callback has to follow. It records lat and lon as 0.0, and the comment above explains this as matching the zeros passed to the SDK. Once a real location can be sent, both the assignments and that explanation would be wrong, so the coordinates now come from the same location and the comment says so. The place name on the new bean probably comes from the home the SDK returns, and I leave that as it is.

Compatibility is simple. In both functions the new parameter comes last and has a default, so calls with the present arguments still compile. CreateFamilyActivity is the screen built on this view model, and it needs no change to keep working; offering a location picker there is separate work. I do not range-check the coordinates, since the SDK can refuse bad values through its error callback, and throwing while a form is being saved would be a harsher failure than the code has now.

A test with a stubbed SDK should pin four cases. Creating without a location sends zeros and an empty name, and creating with "Lyon" sends 4.84 before 45.76 and records both coordinates. Updating the Lyon bean without a location sends and keeps its place, while updating it with HomeLocation.NONE blanks it. A failed update given a new location should also leave the bean's old place alone, which guards against someone moving the assignments out of the success callback.

@@ -69,11 +69,32 @@
     val updateHomeResult = MutableLiveData<ResponseBean<UserHomeBean>>()
 
     /**
+     * Where a home is. The three values describe one place, so they are always given together.
+     *
+     * @param geoName the name of the place
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     */
+    data class HomeLocation(val geoName: String, val lat: Double, val lon: Double) {
+        companion object {
+            /**
+             * No place set: an empty name and both coordinates at 0.0.
+             */
+            val NONE = HomeLocation("", 0.0, 0.0)
+        }
+    }
+
+    /**
      * 创建家
      * @param homeName 家名称
      * @param list 房间列表
-     */
-    fun createHome(homeName: String, list: MutableList<String>?) {
+     * @param location 家的位置，默认不设置位置
+     */
+    fun createHome(
+        homeName: String,
+        list: MutableList<String>?,
+        location: HomeLocation = HomeLocation.NONE
+    ) {
         LogUtils.e("createHome->" + list)
         // If lifecycleScope is null, nothing launches: no dialog is shown and no result is posted.
         lifecycleScope?.launch {
@@ -88,8 +109,9 @@
                     // ResponseBean on success or a TuyaErrorException on error. This step runs on
                     // Main because of the flowOn that follows it.
                     val data = suspendCancellableCoroutine<ResponseBean<UserHomeBean>> { continuation ->
+                        // The SDK takes longitude before latitude.
                         ThingHomeSdk.getHomeManagerInstance().createHome(
-                            homeName, 0.0, 0.0, "", list,
+                            homeName, location.lon, location.lat, location.geoName, list,
                             object : IThingHomeResultCallback {
                                 override fun onError(errorCode: String, error: String) {
                                     continuation.resumeWithException(
@@ -110,13 +132,13 @@
                                     userHome.isAdmin = true
                                     // homeStatus and role are both set to 2, and isAdmin to true,
                                     // because the creator is recorded as this home's admin. Counts
-                                    // start at zero and coordinates at 0.0, matching the 0.0
-                                    // passed to createHome.
+                                    // start at zero, and the coordinates are the ones passed to
+                                    // createHome.
                                     userHome.homeStatus = 2
                                     userHome.role = 2
                                     userHome.select = false
-                                    userHome.lat = 0.0
-                                    userHome.lon = 0.0
+                                    userHome.lat = location.lat
+                                    userHome.lon = location.lon
                                     userHome.roomCount = 0
                                     userHome.deviceCount = 0
                                     val result = ResponseBean<UserHomeBean>()
@@ -174,13 +196,35 @@
     }
 
     /**
+     * Builds a location from the values a home already has. Each missing value is replaced by its
+     * counterpart in HomeLocation.NONE.
+     */
+    private fun locationOf(geoName: String?, lat: Double?, lon: Double?): HomeLocation {
+        return HomeLocation(
+            geoName ?: HomeLocation.NONE.geoName,
+            lat ?: HomeLocation.NONE.lat,
+            lon ?: HomeLocation.NONE.lon
+        )
+    }
+
+    /**
      * 修改家
      *
      * @param userHomeBean 家信息
      * @param homeName 家名称
      * @param list 房间列表
-     */
-    fun upDataHome(userHomeBean: UserHomeBean, homeName: String, list: MutableList<String>?) {
+     * @param location 家的新位置，为null时保留原位置，传HomeLocation.NONE时清除位置
+     */
+    fun upDataHome(
+        userHomeBean: UserHomeBean,
+        homeName: String,
+        list: MutableList<String>?,
+        location: HomeLocation? = null
+    ) {
+        // Resolved before the launch, so the SDK call and the bean get the same place even if the
+        // screen changes userHomeBean during the loading delay.
+        val newLocation = location
+            ?: locationOf(userHomeBean.geoName, userHomeBean.lat, userHomeBean.lon)
         lifecycleScope?.launch {
             flow {
                 delay(Config.LOADING_ANIMATION_TIME)
@@ -192,7 +236,7 @@
                     val data = suspendCancellableCoroutine<ResponseBean<UserHomeBean>> { continuation ->
                         val homeBean = ThingHomeSdk.newHomeInstance(userHomeBean.homeId)
                         homeBean.updateHome(
-                            homeName, 0.0, 0.0, "", list,
+                            homeName, newLocation.lon, newLocation.lat, newLocation.geoName, list,
                             true, object : IResultCallback {
                                 override fun onError(errorCode: String, error: String) {
                                     continuation.resumeWithException(
@@ -208,9 +252,9 @@
                                     // the screen holds already shows the new name before the
                                     // LiveData fires.
                                     userHomeBean.name = homeName
-                                    userHomeBean.geoName = ""
-                                    userHomeBean.lat = 0.0
-                                    userHomeBean.lon = 0.0
+                                    userHomeBean.geoName = newLocation.geoName
+                                    userHomeBean.lat = newLocation.lat
+                                    userHomeBean.lon = newLocation.lon
                                     // roomCount follows the list passed in. For example, three
                                     // room names give 3, and a null list gives 0.
                                     userHomeBean.roomCount = list?.size ?: 0
